When the game, player or channel ids in IdKeeper change after the event request is built, the only way to pick them up is to re-read everything, including every device identifier. Callers need a light way to refresh just those ids.

Right now fresh(Context) is the single place where gid, pid, cid and refer are copied from IdKeeper.INSTANCE. The same call also re-reads the version code, the Android and app versions, the device id, IMEI, MAC address, Android id, package name and OAID. The comment above fresh already warns that ids set in IdKeeper after construction only show up once fresh runs again. The request is built once at start-up and handed to EventsApi.init, and ids such as pid are probably assigned later, for example after a login. So a caller who just wants the new pid on outgoing events has to redo all the device lookups.

Those lookups are not only wasted work. When getMacAddress returns nothing, mac is filled from DeviceUtils.getUUID(), which probably gives a fresh value on each call. Calling fresh just to pick up a new pid could then change the mac field too, which is a side effect the caller never asked for.

I am moving the four IdKeeper assignments into a public freshIds() method that needs no Context, and fresh calls it at the same point where those assignments run today. The full refresh therefore produces the same fields as before. Splitting fresh into several public pieces would be another option, but only the ids have a clear reason to change on their own, so one method is enough. The comment gets updated to mention the new method. Callers that construct the request or call fresh see no difference.

Example: IdKeeper.INSTANCE.pid is null when the request is constructed and is later set to "42". Today the request keeps sending a null pid until someone calls fresh(context), and on a device with no MAC that call may also replace mac with a new UUID. With the change, freshIds() sets pid to "42" and leaves mac, imei and the other device fields untouched. A test should check that freshIds copies all four ids from IdKeeper, that it leaves the device fields alone, and that fresh still fills the ids the same way it does now.

@@ -44,17 +44,13 @@
 
     /**
      * Values are read at each call, so IdKeeper ids set after construction appear only after fresh
-     * runs again.
+     * or freshIds runs again.
      */
     @Override
     public void fresh(Context context) {
         // client_os and sdk_ver are fixed literals, not read from the device.
         clientOs = "2";
-        gid = IdKeeper.INSTANCE.gid;
-        pid = IdKeeper.INSTANCE.pid;
-
-        cid = IdKeeper.INSTANCE.cid;
-        refer = IdKeeper.INSTANCE.refer;
+        freshIds();
         versionCode = String.valueOf(Util.getVersionCode(context));
         androidVersion = String.valueOf(Util.getCurrentAndroidVersion());
         appVersion = String.valueOf(Util.getVersionName(context));
@@ -75,4 +71,16 @@
 
         oaid = DeviceUtils.getOAID();
     }
+
+    /**
+     * Copies gid, pid, cid and refer from IdKeeper again without re-reading any device
+     * information, so ids assigned after construction can be picked up cheaply.
+     */
+    public void freshIds() {
+        gid = IdKeeper.INSTANCE.gid;
+        pid = IdKeeper.INSTANCE.pid;
+
+        cid = IdKeeper.INSTANCE.cid;
+        refer = IdKeeper.INSTANCE.refer;
+    }
 }
